The case conveyor telegram exposes its two item numbers as text for reading, but there is no matching way to set them from text. Anything that holds an item identifier as a string, such as a value typed into a dialog or read from a configuration, has to convert it to a number itself before the telegram can be filled. Decimal text like "4711" or " 4711 " should set the item number directly, for both item slots. Text that is not a decimal number should be refused with a clear error, and the telegram should be left as it was.

The telegram carries two 4-byte item numbers, itemNumber1 at byte 40 and itemNumber2 at byte 48. toHex writes them with insertIntIntoHex and a width of 4, and fromHex reads them back with extractIntFromHex. Next to the plain int getters and setters, the class offers getItemIdentifier1 and getItemIdentifier2, which return Integer.toString of the item number. The class comment and the file header describe the identifiers as the item numbers in text form. That view works in one direction only. A caller can read an identifier as text but cannot write one.

This matters because code that deals with identifiers tends to hold them as strings. The navette transfer point logs the new identifier through getItemIdentifier2, and the sequence conveyor splits getItemIdentifier1 on "/". Code that builds a telegram from such text now has to call Integer.parseInt itself and decide alone how to treat blanks and bad input. Each caller may decide differently. The telegram is the natural home for the text-to-number rule, because it already owns the number-to-text rule.

I want a setter for each slot that mirrors its getter: setItemIdentifier1 and setItemIdentifier2. Both go through one private static helper, so the two slots cannot drift apart. The helper trims the text and hands it to Integer.parseInt. Trimming matters because this protocol pads text fields with spaces, tuId being one example, and because text from input fields often carries stray blanks. For a null argument I throw a NumberFormatException with an explicit message instead of letting trim fail with a NullPointerException. Callers then have a single exception type to handle for every kind of bad input.

I considered reusing extractIntFromHex, or going through the hex form, but the identifier is decimal text, not hex. Parsing has nothing to do with the wire layout. I also considered rejecting negative numbers. But setItemNumber1 and setItemNumber2 accept any int today, and the text setters should not be stricter than the int setters they stand beside. Integer.parseInt accepts every string that Integer.toString can produce, and also a leading plus sign and leading zeros. That is the right partner for the existing getters.

Some examples under the new lines. setItemIdentifier1(" 4711 ") sets itemNumber1 to 4711, and getItemIdentifier1 then returns "4711". toHex writes 4711 into the four bytes from offset 40, exactly as setItemNumber1(4711) would. setItemIdentifier2("0042") sets itemNumber2 to 42, and getItemIdentifier2 returns "42", so leading zeros do not survive the round trip. That matches the existing comment that no leading zeros or padding are added. setItemIdentifier1("47/11") and setItemIdentifier1("") both throw NumberFormatException. Because the assignment happens only after parsing succeeds, itemNumber1 keeps its previous value. Today none of these calls exists, and the caller has to perform the conversion before calling setItemNumber1.

Nothing else about the telegram changes. toHex, fromHex, the offsets, widths and field order stay as they are, so the 100-byte layout the other side depends on is untouched. The existing getters and int setters keep their names and behaviour, so the dialog, the controllers and the responder module compile and behave as before. The header comment currently says the getters only expose the numbers as text. It and the class Javadoc need to say that the identifiers can now also be set from text, or they become incomplete.

The helper is placed at the end of the class. The two setters sit directly beside their getters, so a reader finds getter and setter for each slot together.

A test should pin down that trimmed decimal text sets the number and round-trips through getItemIdentifier1 and getItemIdentifier2. It should check that setting through text and then calling toHex gives the same hex as setting the int directly. It should check that a leading-zero input comes back without the zeros. It should check that null, empty, blank and non-numeric text all throw NumberFormatException and leave the previous item number in place. A value beyond the int range, such as "2147483648", should also throw, because Integer.parseInt refuses it.

@@ -3,7 +3,8 @@
  * the header part before areaNumber. toHex then appends the fields in layout order, and fromHex
  * reads each one at a fixed absolute byte offset. The two methods must therefore agree, field by
  * field, on order, width and offset. getItemIdentifier1 and getItemIdentifier2 also expose the
- * item numbers as text.
+ * item numbers as text, and setItemIdentifier1 and setItemIdentifier2 set them from decimal
+ * text.
  */
 package com.dalmelix.simulation.telegrams.ngkp;
 
@@ -14,7 +15,8 @@
  * orderExtensions1/2 26/27, acknowledge 28, ackExtensions1/2 30/31, sequenceNumber 32,
  * expectedSequenceNumber 34, inputLane1 36, destinationNumber1 38, itemNumber1 40 (4),
  * inputLane2 44, destinationNumber2 46, itemNumber2 48 (4), tuId (20 characters) 52, zero padding
- * up to 100. The item identifiers are the item numbers as text.
+ * up to 100. The item identifiers are the item numbers as text; they can be read and set in that
+ * form.
  */
 public class TT1214Version1 extends NGKPTelegram {
 
@@ -137,11 +139,35 @@
 		return Integer.toString(itemNumber1);
 	}
 
+	/**
+	 * Sets item number 1 from its text form, the counterpart of getItemIdentifier1.
+	 *
+	 * @param itemIdentifier1 decimal text of the item number, e.g. "4711"; surrounding blanks are
+	 *            ignored
+	 * @throws NumberFormatException if the text is null, blank or not a decimal int; item number 1
+	 *             then stays unchanged
+	 */
+	public void setItemIdentifier1(String itemIdentifier1) {
+		this.itemNumber1 = parseItemIdentifier(itemIdentifier1);
+	}
+
 	/** @return item number 2 as text */
 	public String getItemIdentifier2() {
 		return Integer.toString(itemNumber2);
 	}
 
+	/**
+	 * Sets item number 2 from its text form, the counterpart of getItemIdentifier2.
+	 *
+	 * @param itemIdentifier2 decimal text of the item number, e.g. "4711"; surrounding blanks are
+	 *            ignored
+	 * @throws NumberFormatException if the text is null, blank or not a decimal int; item number 2
+	 *             then stays unchanged
+	 */
+	public void setItemIdentifier2(String itemIdentifier2) {
+		this.itemNumber2 = parseItemIdentifier(itemIdentifier2);
+	}
+
 	public int getAreaNumber() {
 		return areaNumber;
 	}
@@ -299,4 +325,15 @@
 	public void setTuId(String tuId) {
 		this.tuId = tuId;
 	}
+
+	/**
+	 * Parses the text form of an item number as used by setItemIdentifier1 and setItemIdentifier2.
+	 * Leading zeros are accepted, so "0042" gives 42, whose text form is "42" again.
+	 */
+	private static int parseItemIdentifier(String itemIdentifier) {
+		if (itemIdentifier == null) {
+			throw new NumberFormatException("item identifier must not be null");
+		}
+		return Integer.parseInt(itemIdentifier.trim());
+	}
 }
